When the requests for simulate papers, auxiliary books, free course attendees or album data fail on the home page, nothing happens: the section stays blank and the user cannot tell a dead connection from a slow page. Each of these four failures should raise the page's error dialog under the code that section already uses for empty data (11 for papers and books, 10 for attendees and album). The text should name the section and say whether the request timed out, the server could not be reached, or loading simply failed. Successful and empty replies must behave as today.

The four content loads each hand a reply to the view, but their error callbacks have empty bodies. In loadSimulatePapers the comment above onError says so outright: a failed request calls no view method, so the page gets neither data nor a dialog. loadAuxiliaryBooks, loadFreeCourseAttendUser and loadAlbumData behave the same way, since the throwable arrives and is dropped.

That is at odds with how the same methods treat a reply that arrives but is no use. In loadAuxiliaryBooks, null data leads to showErrorDialog with 11 and "数据为空", and a code other than "0" leads to 11 with "数据出错". So the user hears about an empty answer but not about having no answer at all, although the second is the case where they can do something, such as turning the network back on.

The reporting channel therefore exists already, and I want to reuse it. Each section keeps the dialog code it has for empty data: 11 for papers and auxiliary books, 10 for attendees and the album. The view already receives these codes from these methods, so no new view method or code is needed. Whatever the presenter does per code today, it probably does the same for a failure, which is the sensible outcome for a section with nothing to show.

I considered passing e.getMessage() straight through. It would be the shortest route, but the message of a network exception is usually English technical text, may contain a host name, and can be null. Next to the fixed Chinese texts the replies use, that would read badly. I prefer to map the throwable to a short sentence in the same language.

Three outcomes are enough. A SocketTimeoutException gives "加载超时，请稍后重试", because trying again later is reasonable advice. A ConnectException or UnknownHostException gives "加载失败，请检查网络", because the server could not be reached. Everything else gives plain "加载失败". I deliberately do not treat every IOException as a connection problem: a malformed body can also surface as an IOException, and telling the user to check the network would then be wrong. None of the three named types is a subclass of another, so the order of the tests does not affect the result.

The text also has to say which section failed. Papers and books share code 11, attendees and the album share code 10, so a bare "加载失败" would leave the user guessing. Putting the section name first, "试卷", "教辅", "报名用户" or "专辑", solves that without touching the codes. The mapping and the dialog call belong in one private place that all four callbacks use, so the wording cannot drift between them.

Take the paper request on a phone with no connection, failing with UnknownHostException. Under the present lines onError runs and returns, and the view hears nothing. Under the new lines the view gets showErrorDialog(11, "试卷加载失败，请检查网络"). Take the album request failing with SocketTimeoutException: today doError does nothing, and afterwards the view gets showErrorDialog(10, "专辑加载超时，请稍后重试"). An album reply with null data still gives 10 with "数据为空", because the reply branch is not involved.

Two edge cases deserve thought. With no network all four loads can fail close together, so the view may receive several dialog calls in a row. That can already happen when several replies come back empty, so I leave any merging to the view, but how the presenter shows repeated calls still has to be checked. The other is threading: the error callbacks sit in the same observers whose reply callbacks already call the view directly, so they are probably delivered on the same thread and need no extra switch.

The view field is set once in the constructor, and RecommendPresenter builds the repository with itself as the view, so the constructor signature stays as it is. The reply callbacks beside the new calls use the field without a null check, and I follow them. The only comment that becomes false is the one above onError in loadSimulatePapers, which has to describe the dialog instead.

A test should use a fake HomePageView and drive the error callback of each load. It should pin the code and full text for one exception of each of the three kinds, including a plain IOException ending in "加载失败" with no network advice. It should also confirm that each section uses its own name and code, that exactly one dialog call is made per failure, and that a usable reply still reaches its show method with no dialog at all.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HomePageRepository implements HomePageDataSource {
@@ -44,6 +47,33 @@
 
     public HomePageRepository(HomePageView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the view that the request behind one section of the page failed.
+     *
+     * @param dialogCode the dialog code the section also uses when its data is empty
+     * @param section    the section's name, which starts the message because sections share codes
+     * @param e          the error the request ended with
+     */
+    private void showLoadFailure(int dialogCode, String section, Throwable e) {
+        view.showErrorDialog(dialogCode, section + describeFailure(e));
+    }
+
+    /**
+     * Turns a request error into the text that follows the section's name. The exception's own
+     * message is not used, since it is technical and may be null.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        // Other IOExceptions are left out on purpose: a malformed reply can raise one too, and
+        // checking the network would not help there.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "加载失败，请检查网络";
+        }
+        return "加载失败";
     }
 
     @Override
@@ -65,9 +95,11 @@
                 }
             }
 
-            // A failed request calls no view method, so the page gets neither data nor a dialog.
+            // A failed request opens the dialog under code 11 as well, with a text that names the
+            // papers, because loadAuxiliaryBooks reports under the same code.
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(11, "试卷", e);
             }
 
             @Override
@@ -95,8 +127,10 @@
                 }
             }
 
+            // Reported under code 11 like the papers; the section's name tells the two apart.
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(11, "教辅", e);
             }
 
             @Override
@@ -227,8 +261,10 @@
                 }
             }
 
+            // A failed request uses code 10 too, with a text that names the attendees.
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(10, "报名用户", e);
             }
 
             @Override
@@ -252,8 +288,10 @@
                 }
             }
 
-            @Override
-            public void doError(Throwable e) {
+            // A failed request uses code 10 too, with a text that names the album.
+            @Override
+            public void doError(Throwable e) {
+                showLoadFailure(10, "专辑", e);
             }
 
             @Override
